The plan bean carries three integer codes, but only two of them have named values. The start status (not started, running, ended) is documented only in a trailing comment, so code that reads it has to compare against bare numbers like 1. The same goes for the other two codes in practice: the named sets exist, but nothing ties the fields or accessors to them, and there is no direct way to ask the bean whether a code matches. The bean should name every code it holds and answer those checks itself. Stored data and serialized output must stay the same.

The bean holds three int fields whose meaning depends on a fixed set of codes: planType, planStatus and status. The first two have nested source-retention annotations, Type and PlanStatus, that list named constants. The third, status, has no such set. Its values exist only in the trailing comment on the field: 0 means not started, 1 means running, 2 means ended. Anyone who wants to test the start state has to copy one of those numbers by hand.

That is what happens in the program. The course order view checks getStatus() == 1, and the plan detail activity does the same check. Both the course order view and the pay view check getPlanStatus() == 2, and the course order view checks getPlanType() == 0. Each of these repeats a raw number whose meaning is stored in the bean. Two of the three sets even have names available, but nothing points callers toward them. Type and PlanStatus are declared and then never applied to the fields or accessors they describe. So the link between a field and its code set exists only because the field comments happen to say "取值见 Type" and "取值见 PlanStatus".

I want the bean to be the one place where these codes are defined and compared. The first step is a third nested annotation, StartStatus, built in the same way as the other two: source retention, with NOT_STARTED = 0, IN_PROGRESS = 1 and FINISHED = 2. These are exactly the values the status comment lists today. The field comment then refers to StartStatus, in the same style as the other two fields. This leaves one written list of the start codes instead of a comment that has to be kept in step with the callers by hand.

The second step applies each annotation where its codes live: on the field, on the getter, and on the setter's parameter. None of the three annotations has a Target, so the language allows them on fields, methods and parameters. Because the retention is SOURCE, they leave no trace in the class file. Reflection-based JSON mapping therefore sees the same fields, with the same names and types, as before. The stored and transmitted form of the bean cannot change. The annotations only make the intended code set visible at each declaration and to any tooling that reads source annotations.

The third step adds three comparison methods: isPlanType, isPlanStatus and isStartStatus. Each takes a code and returns whether the matching field holds it. I considered named predicates with no arguments, for example one that says whether the course order was deleted. I decided against them. A no-argument method that starts with "is" looks like a boolean bean property to getter-based serializers, and it could add new keys to serialized output. That would change a format that saved data or a server may depend on. A method that takes an argument is not a property accessor under any of the usual conventions, so the output stays as it is. It also keeps the bean small: one method per code set rather than one per constant, and no need to add a method each time a new code appears.

I also considered turning the constant holders into a Java enum. That would give real type safety, but it would change the field types that deserialization fills and the int signatures that callers use today. Both are out of bounds here. An IntDef-style annotation from an Android support library would give lint checking, but the file does not use that library, and pulling it in just for this is not justified. Extending the pattern the file already uses is the smallest step that removes the scattered literals.

The existing comments need checking against the new code. The Type javadoc says the annotation does not restrict which ints planType can hold. That stays true, because SOURCE retention is not enforced at runtime and the compiler does not check int values against it. The PlanStatus javadoc says 0 is not one of its codes and is what a new bean holds. That is also still true. The javadoc on the status field says it tracks whether the plan has not started, is running or has ended. I extend that sentence to name StartStatus as the source of the codes, and I replace the inline list of numbers with a pointer to the set.

Some edge cases. A fresh bean holds 0 in all three fields. For status, 0 is NOT_STARTED, so isStartStatus(StartStatus.NOT_STARTED) returns true on a fresh bean. That matches the old comment, which gives 0 as 未开始. For planType, 0 is OLD_PLAN, so isPlanType(Type.OLD_PLAN) is also true on a fresh bean. This is the quirk the planType javadoc already describes, and the new method does not hide it. For planStatus, 0 matches none of the codes, so isPlanStatus(PlanStatus.NORMAL) on a fresh bean returns false. A caller that wanted "normal unless told otherwise" would still have to handle that case itself, exactly as it must today.

Here are two concrete cases. Take a bean whose setters were called with status 1 and planStatus 2. Today a caller writes getStatus() == 1, which is true, and getPlanStatus() == 2, which is also true. With the new methods, isStartStatus(StartStatus.IN_PROGRESS) returns true and isPlanStatus(PlanStatus.COURSE_ORDER_DEL) returns true. The results are the same, and the meaning shows at the call site. Now take a bean with planType 4. getPlanType() still returns 4, isPlanType(Type.COURSE_PAY) returns true, and isPlanType(Type.OLD_PLAN) returns false.

Nothing callers use changes shape. Every getter and setter keeps its name, parameter type and return type. Annotating a parameter does not affect overload resolution or call compatibility. getStatus(), getPlanType() and getPlanStatus() return exactly the stored value, as before. The Kotlin search fragment only does a type check on the bean, so it is unaffected. Callers can move to the new constants and methods gradually; the old numeric comparisons still compile and give the same answers.

Tests should cover the defaults and a round trip for each code set. On a fresh bean, isStartStatus(StartStatus.NOT_STARTED) and isPlanType(Type.OLD_PLAN) should be true, and isPlanStatus(PlanStatus.NORMAL) should be false. After setStatus(StartStatus.FINISHED), getStatus() should return 2 and isStartStatus(StartStatus.IN_PROGRESS) should be false. A serialization check is also worth having. Serialize a populated bean with the JSON library the app uses, and confirm that the key set is the same as for a bean serialized without the new methods. That guards against a future rename of these methods into argument-less "is" properties.

I am deliberately leaving some things alone. The rate field is a float while its setter takes an int, and the comment describes it as 0 to 100 while one caller multiplies it by 100. That mismatch is real, but it belongs to a separate change that would alter what callers get back. The refId-as-String detail also stays as it is. This change only gives every code in the bean a name and a single place where it is compared.

@@ -43,6 +43,18 @@
         int PAY_UPDATING = 4; // 生成订单中
     }
 
+    /**
+     * Same pattern for status, the start state of the plan. Here 0 is a real code: a new bean
+     * holds NOT_STARTED until setStatus is called.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartStatus {
+
+        int NOT_STARTED = 0; //未开始
+        int IN_PROGRESS = 1; //进行中
+        int FINISHED = 2; //已结束
+    }
+
     private String title;//计划标题
     private String sloganTitle;//slogan
     private int planId;//计划ID
@@ -56,9 +68,10 @@
     private int updateCount;//可更新课程数，如果为0表示不显示
     /**
      * Separate from planStatus: this field tracks only whether the plan has not started, is
-     * running or has ended.
-     */
-    private int status;//计划开始状态 0：未开始 1:进行中 2:已结束
+     * running or has ended, using the StartStatus codes.
+     */
+    @StartStatus
+    private int status;//计划开始状态，取值见 StartStatus
 
 
     private float rate;//计划完成率 0-100
@@ -68,6 +81,7 @@
      * A fresh bean reads 0 here, which matches OLD_PLAN, so an unset type looks like the
      * old-version plan.
      */
+    @Type
     private int planType;  //计划的来源，取值见 Type
 
     /**
@@ -75,6 +89,7 @@
      */
     private String refId;  //跳详情页的id ， 有课程 jump 课程id   没课程 jump planId
  
+    @PlanStatus
     private int planStatus;  //计划的状态，取值见 PlanStatus
     /**
      * Because the field is an int, an absent count reads back as 0 rather than null.
@@ -137,11 +152,12 @@
         this.updateCount = updateCount;
     }
 
+    @StartStatus
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@StartStatus int status) {
         this.status = status;
     }
 
@@ -153,11 +169,12 @@
         this.rate = rate;
     }
 
+    @Type
     public int getPlanType() {
         return planType;
     }
 
-    public void setPlanType(int planType) {
+    public void setPlanType(@Type int planType) {
         this.planType = planType;
     }
 
@@ -169,11 +186,12 @@
         this.refId = refId;
     }
 
+    @PlanStatus
     public int getPlanStatus() {
         return planStatus;
     }
 
-    public void setPlanStatus(int planStatus) {
+    public void setPlanStatus(@PlanStatus int planStatus) {
         this.planStatus = planStatus;
     }
 
@@ -184,4 +202,27 @@
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
     }
+
+    /**
+     * Compares planType with one of the Type codes, so callers need not repeat the raw number.
+     * It takes an argument, so it does not read as a bean property.
+     */
+    public boolean isPlanType(@Type int type) {
+        return planType == type;
+    }
+
+    /**
+     * Compares planStatus with one of the PlanStatus codes. A new bean holds 0, which matches
+     * none of them.
+     */
+    public boolean isPlanStatus(@PlanStatus int planStatus) {
+        return this.planStatus == planStatus;
+    }
+
+    /**
+     * Compares status with one of the StartStatus codes. A new bean matches NOT_STARTED.
+     */
+    public boolean isStartStatus(@StartStatus int status) {
+        return this.status == status;
+    }
 }
